In the posted jobs list, an expired job looks just as prominent as an active one; only its status tells them apart. Fade the icon, title, location and hospital name of expired jobs, including right after the user switches a job's status, so open jobs stand out.

When a row is bound, its spinner gets a selection and then a listener, and nothing there changes how the rest of the row looks. When the user picks another entry, the listener reads the chosen text and works out the status to report, again without touching the row's appearance. Someone scanning a long list therefore has to read each row's status to find the jobs that are still open.

I want the fade to follow the spinner's selected entry, not a second reading of the job's status, so the two cannot disagree. With "Expired" selected, the icon, title, location and hospital name are drawn at full strength today; they will have an alpha of 0.5. With "Active" selected they get 1. A job without a status stays on Active and so is not faded. Setting the value in both directions matters, because a row bound again after its job becomes active must lose its fade.

I could set the alpha once on the whole row view, but RecyclerView's default item animator also animates that view's alpha and resets it to full, which could wipe out the fade. It would also dim the spinner, which still works on an expired job and should not look disabled. Fading the four descriptive views avoids both problems. The listener's first callback is the selection made on bind, and it could apply the fade too, but it only arrives after layout, so the row might briefly appear at full strength. I therefore apply the fade during bind and again on each user choice.

PostedJobFragment implements OnItemClicked, and that interface keeps its shape, so the fragment needs no change. If the list is refreshed before the job's stored status is updated, the row probably goes back to the old selection, and the fade goes back with it. A test should bind an expired, an active and a status-less job and check the title's alpha, then switch one row to Expired and back and expect 0.5 followed by 1.

@@ -153,6 +153,10 @@
       }
     }
 
+    // The selection is settled by now, so the fade follows the spinner, also for a job without a
+    // status, which stays on Active.
+    holder.showActive("Active".equals(spin.getSelectedItem()));
+
     spin.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
           // One counter per row: its first callback is the programmatic selection made on bind.
@@ -163,6 +167,7 @@
             first = first + 1;
             if (first > 1) {
               String text = arg0.getItemAtPosition(position).toString();
+              holder.showActive(text.matches("Active"));
               // For example, picking Expired gives the text "Expired", so status becomes "0" and
               // onClick receives the job id with "0".
               if (text.matches("Active")) {
@@ -256,5 +261,17 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Fades the job's description when it is not active. The row view itself is left alone, since
+     * item animations change its alpha and the spinner must not look disabled.
+     */
+    void showActive(boolean active) {
+      float alpha = active ? 1f : 0.5f;
+      jobIcon.setAlpha(alpha);
+      jobTitle.setAlpha(alpha);
+      jobLocation.setAlpha(alpha);
+      hospitalName.setAlpha(alpha);
+    }
   }
 }
